The forecast calls in SelfApi take their day and hour counts only as a String. A caller that holds a number has to turn it into text at every call to getIndices, getWeatherEveryDay and getWeatherHourly, and nothing stops it from passing text that is not a count at all.

Let callers pass these counts as an Int, sent to the server as plain digits under the same query parameter. Calls that pass a String must keep compiling and sending exactly what they send today. It is acceptable that any hand-written implementation of the interface must then support both forms.

The three forecast calls declare their count as text: getIndices and getWeatherEveryDay have days: String, and getWeatherHourly has hours: String. The header comment states the consequence openly, since it says that every parameter is a String and that callers must format numbers such as days or hours themselves. A count of days is naturally an Int in calling code, so each call carries a conversion that adds nothing. The type also accepts any text, including an empty string or a location id passed in the wrong position.

Take getWeatherEveryDay with location "101010100" and the Int 7. Under the present declaration this does not compile, because days must be a String; the caller has to write "7" or 7.toString(), and the query then carries location=101010100&days=7. With an Int form of the method, passing 7 directly produces the same query. Likewise, getWeatherHourly with the Int 24 is rejected by the compiler today, and will send hours=24.

I want to add an overload with an Int count next to each String method, annotated with its own @GET and @Query. Retrofit does not require query values to be strings. When no converter factory supplies a string converter for the type, it calls toString() on the value, and for an Int that gives plain decimal digits with no grouping separators and no dependence on the device locale. The client therefore needs no formatting code of its own. A converter factory that handles Int specially would change that, but this is unusual, and the Retrofit setup is probably a plain one.

Changing the existing parameters from String to Int would be shorter, but it would break every caller that passes a String today. Declaring them as Any would keep those callers compiling, yet it would weaken the type check even further. Overloads avoid both problems: a String argument still resolves to the String method, whose signature and annotations I leave alone, and an Int argument resolves to the new one.

It is tempting to write the Int form as an ordinary method with a body that calls the String form. That is risky here, because SelfRetrofitManager obtains the instance through retrofit.create(SelfApi::class.java), which returns a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Fully annotated declarations work under either setting, at the price of repeating the path and the parameter names. An extension function would also work, but callers in other packages would have to import it separately.

The Int form deliberately adds no unit and no range check. The header already describes these values as numbers, so digits are the obvious form, but I still have to confirm that the server accepts a bare 7 and not only something with a suffix. Each new comment says that no unit is sent and points to the String version for any other format. A count of 0 or -1 goes out as written, because an interface declaration has no place to validate it and the supported ranges belong to the server. The type argument of getIndices stays a String, since it is not a count.

Two effects reach beyond ordinary calls. A hand-written fake that implements SelfApi will need the three extra methods before it compiles, and an untyped reference or mock matcher for one of these names may need an explicit type to pick an overload. The Retrofit proxy needs nothing extra. The header sentence about every parameter being a String also becomes false, so it has to describe the two accepted forms and say which values callers still format themselves.

A test should build the interface against a local mock web server and inspect the recorded requests. For each of the three methods it should call the String and the Int form with equal counts, such as "7" and 7, and require the same path and query. One case with a count of 1000 or more would confirm that no grouping separator appears.

@@ -3,9 +3,10 @@
  * wrapper around its payload. The two resource endpoints pass an arbitrary query map through, with
  * each map entry becoming one query parameter. The weather endpoints under the hefengAggregate
  * path take either latitude and longitude or a location id, plus counts or a date. Their payloads
- * are QWeather SDK response types. Every parameter is a String, so callers must format numbers
- * such as days or hours themselves. Relative paths resolve against the base URL of the Retrofit
- * instance that builds this interface.
+ * are QWeather SDK response types. Coordinates, location ids, dates and index types are Strings
+ * that callers format themselves. A count of days or hours can be passed either as a String, whose
+ * text is sent unchanged, or as an Int, which is sent as plain decimal digits. Relative paths
+ * resolve against the base URL of the Retrofit instance that builds this interface.
  */
 package com.galmeto.pinsa.net
 
@@ -63,6 +64,18 @@
         @Query("type") type: String
     ): BaseBean<IndicesDailyResponse>
 
+    /**
+     * 获取生活指数（天数为整数）
+     *
+     * days 以十进制数字发送，不带单位；需要其他格式时请使用 String 版本
+     */
+    @GET("hefengAggregate/indices")
+    suspend fun getIndices(
+        @Query("location") locationId: String,
+        @Query("days") days: Int,
+        @Query("type") type: String
+    ): BaseBean<IndicesDailyResponse>
+
 
     /**
      * 获取实时空气质量
@@ -102,6 +115,17 @@
     ): BaseBean<WeatherDailyResponse>
 
     /**
+     * 获取逐日天气预报（天数为整数）
+     *
+     * days 以十进制数字发送，不带单位；需要其他格式时请使用 String 版本
+     */
+    @GET("hefengAggregate/weather/daily")
+    suspend fun getWeatherEveryDay(
+        @Query("location") locationId: String,
+        @Query("days") days: Int
+    ): BaseBean<WeatherDailyResponse>
+
+    /**
      * 获取历史天气数据
      */
     @GET("hefengAggregate/weather/timeMachine")
@@ -118,4 +142,15 @@
         @Query("location") locationId: String,
         @Query("hours") hours: String
     ): BaseBean<WeatherHourlyResponse>
+
+    /**
+     * 获取逐小时预报（小时数为整数）
+     *
+     * hours 以十进制数字发送，不带单位；需要其他格式时请使用 String 版本
+     */
+    @GET("hefengAggregate/weather/hourly")
+    suspend fun getWeatherHourly(
+        @Query("location") locationId: String,
+        @Query("hours") hours: Int
+    ): BaseBean<WeatherHourlyResponse>
 }
